When someone comes back from a post's detail screen, the search list writes the returned title, likes, comments and images to whatever now sits at the tapped position. If the list has changed meanwhile, another post gets them, and if the screen was rebuilt there is no valid position at all. A like tap has a related gap: it changes only the tapped row, so a second row for the same post keeps the old state. Updates should reach every row of the right post, and only those. Follow changes should still cover all of the author's rows.

The returned detail is applied through clickedPosition, an index noted when a row is tapped. An index says where a post was, not which post it was. Between the tap and the result the user sits on another screen, and nothing in onActivityResult checks that items still holds the same post at that place.

The list can plausibly move in that window. Someone pulls to refresh and taps a row before the reply lands; the new first page then probably replaces items before the result is handled. Whether it lands just before the detail screen covers this one or just as this one starts again does not matter much, because either way the index is stale when it is used.

Take three rows with posts A, B and C, and a tap on B, so clickedPosition is 1. A refresh brings N, A, B. On return the present lines write B's title, likeNum, like, commentNum and imageList onto A, because A is now at index 1. The follow value goes wrong as well: the loop compares every row with the userId at clickedPosition, so A's author receives the follow state that belongs to B's author.

There is a harsher variant of the same mistake. clickedPosition starts at -1, and a screen that the system has rebuilt while the detail was open starts from that value again. If a result is then delivered with RESULT_OK, items?.get(clickedPosition) asks the list for index -1 and throws. The safe call covers a null list and does nothing for a bad index.

The like branch has the same root in a milder form. It edits items!![position] and nothing else, although a like belongs to the post and not to a row. With page-by-page loading a post can probably appear twice, since a new post at the top pushes the last row of one page onto the next. Say B is there twice with like 1 and likeNum 4. Tapping the first copy gives it 2 and 5, while the second still says 1 and 4. A tap on that one then sends likePost with 1 a second time.

The follow branch already shows the right idea: it walks the list and changes each row whose userId matches. What it lacks is a shared form. The loop is spelled out twice there and a third time in onActivityResult, and a fourth and fifth copy for likes would be hard to keep in step. I want one helper for the rows of a post, one for the rows of an author, and every local change going through them.

For the tapped row I keep the bean itself in clickedPost in place of an index. The obvious alternative is to match on the id inside the returned bean. It is probably filled in, but the present code never reads it and takes the author from the clicked row as well, so I would be adding a dependency on what the detail screen sends back. The tapped bean certainly carries the id, because onItemClick passes that same id on to open the detail screen.

Holding the bean is safe even after items is replaced. Only its id and userId are read, and the changes are made to whichever beans are in items at that moment. In the N, A, B example the lookup finds B at index 2 and leaves N alone. A is touched only if it shares B's author, and then only its follow value changes, which is the existing rule for authors. If the clicked post is no longer in the list, its title, counts and images go nowhere, which is better than landing on a stranger.

When clickedPost is null, as after a rebuild, onActivityResult returns without touching the list. I considered saving the id across a rebuild, but a rebuilt screen probably asks for its first page afresh, and that reply should carry the current values anyway. The extra saved state would buy very little. The cast that reads the returned bean stays as it is, so a result without its payload behaves as it does now.

For likes I compute the new count once from the tapped row and give that number to every copy, together with the new like value. Adding one to each copy separately would preserve any disagreement between them. If one copy says 4 and another, loaded later, says 6, tapping the first leaves both at 5 with like 2. The user sees the number they tapped go up by one, and the two rows agree. The exact server count may differ, but a local count is only ever an estimate.

The requests themselves do not change. Follow value 2 still sends followUser with 1 and marks the author's rows 3, and any other value sends 2 and marks them 2. Like value 1 still sends likePost with 1, and any other value sends 2. With a single row per post, a like tap gives the same result as today: 1 and 4 become 2 and 5, and another tap returns to 1 and 4.

I keep notifyDataSetChanged after each change. Refreshing single rows is tempting now that the matching rows are known, but it would bring in the adapter's own position offsets and the change animation, and neither has anything to do with finding the right post. The helpers only alter beans and leave the refresh to the caller, so handling a detail result, which uses both of them, still refreshes once. In onChildClick the adapter parameter hides the field, so that code goes on saying this.adapter.

The helpers take the bean and a small function instead of raw ids and values. That way the comparisons use whatever types id and userId have on the bean, and the author loop has one home. A plain for loop over items is enough, and a null list simply means that there is nothing to do. None of the changes passed in writes id or userId, so the match cannot shift halfway through a walk.

A test should pin down the moved list first: tap B at index 1, put N, A, B in place, deliver a result, and check that B has the new title and A keeps its own. Next comes a result delivered with no remembered post, which must neither throw nor alter a row. Then two copies of one post with counts 4 and 6, where a like on the first leaves both at 5 and a second tap leaves both at 4. Last, three posts by one author should still change their follow value together, both from a tap and from a returned detail. The screen is opened with a context and a keyword from the search screen, and neither of those is affected.

@@ -50,10 +50,11 @@
     private var pageNumber = 1
 
     /**
-     * Written by onItemClick and read in onActivityResult to find which row the detail screen
-     * belongs to.
-     */
-    private var clickedPosition = -1
+     * Post whose detail screen was opened last, null until a row is tapped. Written by onItemClick
+     * and read in onActivityResult, which looks rows up by its ids because the list may have
+     * changed since the tap.
+     */
+    private var clickedPost: CommunityDetailBean? = null
 
     /**
      * Tab index plus one, so the second tab sends 2.
@@ -137,7 +138,7 @@
 
     /**
      * Request 101 comes from onItemClick; the returned bean's title, like state, counts and images
-     * are copied onto the clicked row only.
+     * are copied onto every row that shows the clicked post, wherever it is now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,21 +147,16 @@
                 101 -> {
 
                     val detail = data?.getSerializableExtra("data") as CommunityDetailBean
-                    items?.get(clickedPosition)?.title = detail.title
-                    items?.get(clickedPosition)?.follow = detail.follow
-                    val size = items!!.size
-                    // Follow state is per author, so every row whose userId matches the clicked
-                    // row takes the new value, for example three posts by one user all change
-                    // together.
-                    for (i in 0 until size) {
-                        if (items?.get(clickedPosition)?.userId == items?.get(i)?.userId) {
-                            items?.get(i)?.follow = detail.follow
-                        }
+                    // Nothing is remembered when the screen was rebuilt while the detail was open.
+                    val clicked = clickedPost ?: return
+                    updateAuthorRows(clicked) { it.follow = detail.follow }
+                    updatePostRows(clicked) {
+                        it.title = detail.title
+                        it.likeNum = detail.likeNum
+                        it.like = detail.like
+                        it.commentNum = detail.commentNum
+                        it.imageList = detail.imageList
                     }
-                    items?.get(clickedPosition)?.likeNum = detail.likeNum
-                    items?.get(clickedPosition)?.like = detail.like
-                    items?.get(clickedPosition)?.commentNum = detail.commentNum
-                    items?.get(clickedPosition)?.imageList = detail.imageList
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -279,11 +275,11 @@
     }
 
     /**
-     * Remembers the row and starts the detail screen with request code 101, which onActivityResult
+     * Remembers the post and starts the detail screen with request code 101, which onActivityResult
      * matches.
      */
     private fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        clickedPosition = position
+        clickedPost = items!![position]
         startActivityForResult(
             CommunityDetailActivity.createIntent(
                 this,
@@ -299,41 +295,38 @@
             // other value sends 2 and marks them 2, so a second tap on a row now at 3 reverts it
             // to 2.
             R.id.community_item_list_follow_iv -> {
-                if (items!![position].follow == 2) {
-                    vm.followUser(this, 1, items!![position].userId)
-                    val size = items!!.size
-                    for (i in 0 until size) {
-                        if (items!![i].userId == items!![position].userId) {
-                            items!![i].follow = 3
-                        }
+                val post = items!![position]
+                if (post.follow == 2) {
+                    vm.followUser(this, 1, post.userId)
+                    updateAuthorRows(post) { it.follow = 3 }
+                } else {
+                    vm.followUser(this, 2, post.userId)
+                    updateAuthorRows(post) { it.follow = 2 }
+                }
+                this.adapter.notifyDataSetChanged()
+            }
+
+            // Like value 1 sends likePost with 1, sets like to 2 and raises the count, for example
+            // 4 to 5; any other value sends 2, sets like to 1 and lowers the count by one. The
+            // count comes from the tapped row and goes to every row of the post, so they agree.
+            R.id.community_item_list_like -> {
+                val post = items!![position]
+                if (post.like == 1) {
+                    vm.likePost(this, post.id, 1)
+                    val likeNum = post.likeNum + 1
+                    updatePostRows(post) {
+                        it.like = 2
+                        it.likeNum = likeNum
                     }
-                    this.adapter.notifyDataSetChanged()
                 } else {
-                    vm.followUser(this, 2, items!![position].userId)
-                    val size = items!!.size
-                    for (i in 0 until size) {
-                        if (items!![i].userId == items!![position].userId) {
-                            items!![i].follow = 2
-                        }
+                    vm.likePost(this, post.id, 2)
+                    val likeNum = post.likeNum - 1
+                    updatePostRows(post) {
+                        it.like = 1
+                        it.likeNum = likeNum
                     }
-                    this.adapter.notifyDataSetChanged()
                 }
-            }
-
-            // Like value 1 sends likePost with 1, sets like to 2 and raises the count, for example
-            // 4 to 5; any other value sends 2, sets like to 1 and lowers the count by one.
-            R.id.community_item_list_like -> {
-                if (items!![position].like == 1) {
-                    vm.likePost(this, items!![position].id, 1)
-                    items!![position].like = 2
-                    items!![position].likeNum = items!![position].likeNum + 1
-                    this.adapter.notifyDataSetChanged()
-                } else {
-                    vm.likePost(this, items!![position].id, 2)
-                    items!![position].like = 1
-                    items!![position].likeNum = items!![position].likeNum - 1
-                    this.adapter.notifyDataSetChanged()
-                }
+                this.adapter.notifyDataSetChanged()
             }
 
             // Tapping the avatar or name opens the configured community page with the post
@@ -351,6 +344,29 @@
     }
 
     /**
+     * Applies change to every loaded row with the id of post; the caller refreshes the adapter.
+     */
+    private fun updatePostRows(post: CommunityDetailBean, change: (CommunityDetailBean) -> Unit) {
+        for (row in items ?: return) {
+            if (row.id == post.id) {
+                change(row)
+            }
+        }
+    }
+
+    /**
+     * Same for every loaded row by the author of post, since follow state is per author: three
+     * posts by one user all change together.
+     */
+    private fun updateAuthorRows(post: CommunityDetailBean, change: (CommunityDetailBean) -> Unit) {
+        for (row in items ?: return) {
+            if (row.userId == post.userId) {
+                change(row)
+            }
+        }
+    }
+
+    /**
      * Sends whatever tab, page and keyword are current, so callers set pageNumber before calling.
      */
     private fun loadData() {
